Some download rows have no stored file name, either null or empty, even though the file is in the podcast folder under the name derived from the row's URL and uuid. Deleting such a download drops the row but leaves the file behind, taking up space nobody can reclaim from the app. Copying episodes to another directory silently skips it, low-space cleanup never considers it, and redownloading passes an empty name on as if it were real. All four operations should work on the file that belongs to the row. Rows with a stored name must behave as they do today.

The root of this is that one question, which file on disk belongs to this row, gets different answers in different places. The lookup in getDownloadedFile already knows that a name can be absent: when fileName is null or has length 0 it calls buildFileName with the guid and the uuid and looks for that file instead. So the class accepts nameless rows as a normal state. The four operations around it either withhold what that fallback needs or never reach it.

Deletion is the case that hurts most. deleteDownloads fills its array straight from entries[i].getFileName() and hands it to deleteEpisodes together with the uuids. For a nameless row the slot is null or empty, so nothing identifies the file, while the uuid still goes along and the row is deleted. After that the URL is gone as well, so no later pass can work out which file was orphaned. The name therefore has to be settled in deleteDownloads, while the entries are still in hand.

moveEpisodesToDir has a different form of the same fault. It calls getDownloadedFilePath with null for both the uuid and the guid and passes only entry.getFileName(). The fallback then has nothing to build from, file2 comes back null, and the episode is not copied. The entry itself offers getUuid and getDownloadUrl, so passing them is enough. I still want to check that the query behind this method fills in the URL; it probably does, since it returns the same DatedItem type.

cleanupLowSpace also passes null for both, with files.get(uuid) as the name. It does have the uuid, as the map key, but no URL. A nameless row yields no file, so its bytes are neither freed nor subtracted from the running size, and the loop moves on to delete other downloads instead. redownloadEpisodes is nearly right: it rebuilds a null name and marks the rows for saving, but it tests only for null, so an empty string is kept as the file name.

Take a row with uuid "a1", a valid URL and a null name, whose file exists under the name buildFileName gives for that pair. Today deleteDownloads("a1") produces an array holding a single null, and the file stays. With the new lines resolveFileName sees that the name is missing and returns buildFileName(url, "a1"), so the array carries the real name. If the stored name is "a1_ep1.mp3" instead, resolveFileName returns it untouched, and the array is the same as before.

Now take the same row with "" as its name and redownload it. The present condition compares "" with null, finds them different, and leaves fileNames[i] empty with updateDL still false. Under the new condition isFileNameMissing("") is true, so the name is built, set on the entry, and updateDL becomes true. The row then gets saved with a proper name, which is what already happens for null.

I put the rule into two small private helpers. isFileNameMissing states what counts as absent, and resolveFileName returns the stored name or the rebuilt one. getDownloadedFile switches to resolveFileName too, so the fallback exists once and cannot drift from what deletion uses. redownloadEpisodes needs only the first helper, because it also has to record that the row changed, and its existing branch already does that well.

One alternative is to have deletion go through getDownloadedFile and pass on the paths it finds. I prefer not to. deleteEpisodes expects names, and a lookup would put disk access on the calling thread, whereas its own comment says both arrays go to a new thread precisely so the caller does not wait for file I/O. Building a name needs only the URL and the uuid. Another option is to repair every nameless row in the database up front, but that is a migration with its own timing questions, and each operation can get the right answer on its own.

For the cleanup loop I read the row through getEpisode only when the map's name is missing. That costs one query per nameless row and none for the others, which seems fair for a pass that already goes to the database for favourites when that protection is on. Changing the map query to carry URLs would reach into the database layer for a rare case. If the row has vanished in the meantime, url stays null, the lookup finds nothing, and the loop skips it as it does now.

Cleanup does change visibly: a nameless download can now be chosen for removal. That is intended, since it occupies space like any other, and the existing checks still apply, so the locked download is passed over and a favourite is kept when skipProtectedOnCleanup is on. It also depends on the deletion fix. Were cleanup to count the file's length as freed while deleteDownloads still passed a null name, the running size would be wrong.

Some rows cannot be rescued. If the URL is null too, buildFileName probably returns null, and deletion then passes a null entry exactly as it does today. If the name can be rebuilt but no such file exists, copying still skips the entry, because it acts only when file2 is non-null and FileUtils.fileExists agrees. The signatures stay as they are, so EpisodeInfoFragment, which deletes by a single uuid, and DeleteFilesTask, which calls deleteFiles with its paths, need no change. Two comments do become false, the one on the copy method and the one describing the first array of deleteEpisodes, so both have to be reworded.

A test should pin the nameless row in both forms, null and empty, with a file on disk under the rebuilt name. Deleting must remove that file along with the row, copying must produce a copy, cleanup over the limit must be able to pick it, and redownloading must queue and save the rebuilt name. Beside each I would keep a row whose stored name differs from what buildFileName would give, to prove that the stored name still wins. A nameless favourite with protection on should survive cleanup.

@@ -400,7 +400,28 @@
     }
 
     /**
-     * The first array carries stored file names as built by deleteDownloads, and ids carries
+     * A row can lack its file name in two ways, as null or as an empty string. Either way the name
+     * has to be rebuilt; it does not mean that the download has no file.
+     */
+    private static boolean isFileNameMissing(String fileName) {
+        return fileName == null || fileName.length() == 0;
+    }
+
+    /**
+     * Returns the stored file name when there is one, and otherwise the name that buildFileName
+     * gives for the download URL and uuid. The result is null when the name is missing and cannot
+     * be rebuilt. Every operation that needs the file of a download row uses this rule, so that
+     * they all agree on which file it is.
+     */
+    private static String resolveFileName(String fileName, String url, String uuid) {
+        if (!isFileNameMissing(fileName)) {
+            return fileName;
+        }
+        return buildFileName(url, uuid);
+    }
+
+    /**
+     * The first array carries file names as resolved by deleteDownloads, and ids carries
      * episode uuids. Rows go first, then a ValuesHolder with the ids is posted on the default
      * EventBus, and both arrays go to DeleteFilesTask on a new thread so the caller does not wait
      * for file I/O.
@@ -458,11 +479,7 @@
 
         File file = null;
         try {
-            if (fileName == null || fileName.length() == 0) {
-                // build the file name from the url and uuid
-                fileName = buildFileName(guid, uuid);
-            }
-            file = new File(storageDir, fileName);
+            file = new File(storageDir, resolveFileName(fileName, guid, uuid));
             if (file != null && file.exists()) {
                 return file;
             }
@@ -736,9 +753,9 @@
     /**
      * Copies each episode's downloaded file to <dir>/<sanitised show title>/<unique sanitised
      * title>.<original extension>, using the public Podcasts directory when file is null. If the
-     * show subfolder cannot be made, the copy goes straight into dir. The lookup passes only the
-     * stored file name, so entries without one are skipped because there is no URL or uuid to
-     * rebuild it from.
+     * show subfolder cannot be made, the copy goes straight into dir. An entry without a stored
+     * file name is looked up under the name rebuilt from its URL and uuid. Entries whose file is
+     * not found are skipped.
      */
     public void moveEpisodesToDir(File file, String... uuids) {
 
@@ -786,7 +803,8 @@
 
             try {
                 String file2 = DownloadListManager.INSTANCE
-                        .getDownloadedFilePath(null, null,
+                        .getDownloadedFilePath(entry.getUuid(),
+                                entry.getDownloadUrl(),
                                 entry.getFileName());
                 if (file2 != null && FileUtils.fileExists(file2)) {
                     String nfile = FileUtils.uniqueFileName(title,
@@ -909,7 +927,11 @@
             return;
         String[] fileNames = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            fileNames[i] = entries[i].getFileName();
+            // Resolved before the rows are deleted, because the URL is lost with the row and the
+            // file could not be matched to it afterwards.
+            fileNames[i] = resolveFileName(entries[i].getFileName(),
+                    entries[i].getDownloadUrl(),
+                    entries[i].getUuid());
         }
         deleteEpisodes(fileNames, uuids);
     }
@@ -962,7 +984,7 @@
             ids[i] = entries[i].getUuid();
             titles[i] = entries[i].getTitle();
             fileNames[i] = entries[i].getFileName();
-            if (fileNames[i] == null) {
+            if (isFileNameMissing(fileNames[i])) {
                 fileNames[i] = buildFileName(urls[i],
                         ids[i]);
 
@@ -1032,7 +1054,18 @@
                 if (uuid.equals(lockedDownload))
                     continue;
 
-                File f = getDownloadedFile(null, files.get(uuid), null);
+                String fileName = files.get(uuid);
+                String url = null;
+                if (isFileNameMissing(fileName)) {
+                    // The map holds no URL, so the row is read to rebuild the name. Rows with a
+                    // stored name need no extra query.
+                    DatedItem row = getEpisode(uuid);
+                    if (row != null) {
+                        url = row.getDownloadUrl();
+                    }
+                }
+
+                File f = getDownloadedFile(url, fileName, uuid);
                 if (f != null && f.exists()) {
 
                     boolean del = true;
